The coupon list always shows a donate button on every row, and every row's donate button is wired to the caller's listener. Screens that list coupons the user may only look at, such as coupons that cannot be passed on, have no way to reuse this list without offering a donate action that should not be there. The list should let the caller choose, when creating it and later on, whether rows offer donating. Existing screens must keep showing and wiring both buttons exactly as they do today.

Today the adapter takes a context, the coupon list and one shared `View.OnClickListener`. In `bind`, for each non-null record it fills the four text views and then does the same thing to both buttons: it sets the tag to `record.couponId` and attaches the shared listener. There is no condition around the donate button, so every row offers donating, whatever screen the list sits in.

The need is a way to switch the donate button off per adapter. The simplest choice that fits this class is one boolean held by the adapter, not a per-record decision. A per-record rule would need a field on `CouponInfo` that says whether a coupon may be donated. I would be guessing at that class, and the wish is about the screen anyway: one list allows donating, another does not.

The existing three-argument constructor is what the activity calls today (`new WangluAdapter(this, coupons, this)`), so it has to keep its meaning. It delegates to a new four-argument constructor and passes `true`. That constructor takes the flag. I also add a setter so a screen can switch modes without building a new adapter, plus a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound row has to be rebound to show or hide the button. A finer-grained notification, `notifyItemRangeChanged(0, getItemCount())`, would also cover "all rows changed how they present".

In `bind`, the donate block becomes a branch. When donating is enabled, the button is made `View.VISIBLE`, then tagged and wired as before. Setting `VISIBLE` explicitly matters: a row recycled from the disabled mode would otherwise stay hidden after the mode is switched back. When donating is disabled, the button is set to `View.GONE`, its tag is set to null and its click listener is cleared. Hiding it alone would be enough for the eye. Clearing the tag and listener as well means a recycled row bound to a non-null record never still carries an earlier coupon's id on a button that should be inert. This follows the existing comment's point that tags are reset on every bind. The look button is untouched and still gets the tag and the shared listener on every bind.

The field comment currently says the listener is shared by the donate and look buttons of all rows. With the new mode that is only true while donating is enabled, so I reword it. The new flag gets its own short comment. I leave the null-record path alone. A null record still skips binding entirely, and that keeps the row's previous state, including its donate button visibility. That matches how the texts and tags already behave there.

An example: a list with one coupon whose `couponId` is "A1". With the three-argument constructor, before and after, the row's donate button is visible, its tag is "A1", and tapping it hands the button to the activity's listener. With the four-argument constructor and `false`, the same row shows only the look button, tagged "A1". The donate button is gone and has neither tag nor listener. If `setDonateEnabled(true)` is then called, `notifyDataSetChanged()` rebinds the row, and the donate button reappears tagged "A1" and wired again. Calling `setDonateEnabled(false)` twice in a row triggers only one refresh.

A layout concern probably needs checking: with `GONE` the look button may shift if the row layout positions it relative to the donate button. `INVISIBLE` would keep the space but leave an odd gap. I pick `GONE` as the cleaner default for a view-only list.

A test should check that the three-argument constructor binds the donate button visible with the coupon id as its tag. It should check that the disabled mode gives `GONE`, a null tag and no click response while the look button keeps its tag. It should also check that a view holder bound in disabled mode and then rebound after enabling shows the donate button again with the current coupon's id.

@@ -27,14 +27,30 @@
     private List<CouponInfo> records;
     private Context context;
     /**
-     * Shared by the donate and look buttons of all rows; this adapter never handles clicks itself.
+     * Shared by the look buttons of all rows and, while donating is enabled, by their donate
+     * buttons; this adapter never handles clicks itself.
      */
     private View.OnClickListener listener;
+    /**
+     * Whether rows offer the donate button; when false it is hidden and only the look button
+     * remains tappable.
+     */
+    private boolean donateEnabled;
 
     public WangluAdapter(Context context, List<CouponInfo> records, View.OnClickListener listener) {
+        this(context, records, listener, true);
+    }
+
+    /**
+     * @param donateEnabled false to hide the donate button of every row, e.g. for coupons the
+     *                      user may only view
+     */
+    public WangluAdapter(Context context, List<CouponInfo> records, View.OnClickListener listener,
+                         boolean donateEnabled) {
         this.context = context;
         this.records = records;
         this.listener = listener;
+        this.donateEnabled = donateEnabled;
     }
 
     @Override
@@ -66,8 +82,16 @@
             holder.typeView.setText(record.description);
             // Tags are reset on every bind so a recycled row reports the coupon it currently
             // shows, not the one it first held.
-            holder.donateButton.setTag(record.couponId);
-            holder.donateButton.setOnClickListener(this.listener);
+            if (donateEnabled) {
+                holder.donateButton.setVisibility(View.VISIBLE);
+                holder.donateButton.setTag(record.couponId);
+                holder.donateButton.setOnClickListener(this.listener);
+            } else {
+                // Recycled rows may still carry a donate tag and listener from an earlier bind.
+                holder.donateButton.setVisibility(View.GONE);
+                holder.donateButton.setTag(null);
+                holder.donateButton.setOnClickListener(null);
+            }
             holder.lookButton.setTag(record.couponId);
             holder.lookButton.setOnClickListener(this.listener);
         }
@@ -77,6 +101,21 @@
     public int getItemCount() {
         // A null list gives zero items; bind indexes the list without checking.
         return null == records ? 0 : records.size();
+    }
+
+    /**
+     * Switches the donate button on or off for all rows and rebinds the visible ones.
+     */
+    public void setDonateEnabled(boolean donateEnabled) {
+        if (this.donateEnabled == donateEnabled) {
+            return;
+        }
+        this.donateEnabled = donateEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDonateEnabled() {
+        return donateEnabled;
     }
 
 
